The paper list trusts each group's QP_COUNT to match the lengths of its title, question-count and resource arrays. If the count is larger than any of them, the screen either crashes while it builds the rows, or shows rows that crash when tapped. The list should show only papers that have all three pieces, so that a slightly out-of-step config cannot take the screen down.

addGroup sizes rows and logos from the count argument and loops from 0 to count. Inside the loop it reads mQTitle[a] and qCount[a]. The click handler later reads resQP[position] and qTitles[position]. The only protection is a comment saying count must not exceed the lengths of mQTitle and qCount. Nothing enforces it, and the comment does not mention resNames at all, although the tap depends on it just as much.

Two failures follow. If qCount or mQTitle is shorter than count, addGroup throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never opens. If only resNames is shorter, the list builds without complaint and every trailing row is a trap. Take count 12 with 12 titles, 12 counts and 10 resource names. Today that gives 12 rows, and tapping the eleventh reads resQP[10] and crashes. Take count 12 with only 11 qCount entries. Today the loop fails at a = 11 before the list appears. A negative count fails even earlier, because new String[count] throws NegativeArraySizeException.

I want a row only for a paper that really exists in all three arrays. So I compute the number of rows to show as the smallest of count, mQTitle.length, resNames.length and qCount.length, floored at 0. That one number sizes rows and logos and bounds the loop. With it, the first example shows 10 rows, the second shows 11, and a negative count shows an empty list.

I also considered bounds-checking position inside the click handler. That would leave rows on screen that do nothing when tapped, and it would not help the qCount case, which fails before any tap. Clamping at the point where the rows are built keeps the invariant the adapter and the handler already rely on: every row position is a valid index into resQP and qTitles. Throwing a clearer exception would still kill the screen, which is the outcome I am trying to avoid. I keep qTitles and resQP as the uncopied QPConfig arrays. Their extra entries beyond the shown count are harmless, because no row points at them.

Nothing changes when the config is consistent. The shown count then equals count, and the rows read as before, for example "Paper 1", a line break, then "50 QA". The comment in addGroup about count not exceeding the array lengths becomes false, so I replace it with one that describes the clamping and keep the row-format example. The comment in onCreate about rows and logos needs the same treatment, so it states that rows never outnumber resQP or qTitles.

A test should pin down a group whose resource array is shorter than its count: the adapter reports that shorter length, and tapping the last row opens the right paper. It should also cover a group with a short qCount array and check that the activity still comes up.

@@ -57,8 +57,8 @@
 		addGroup(group, QPConfig.QP_TITLE_MAT, QPConfig.QP_COUNT_MAT, QPConfig.QTitle_MAT, QPConfig.resQP_MAT, QPConfig.qCount_MAT, R.drawable.logo_mathematics);
 
 		ListView list = findViewById(R.id.list);
-		// rows and logos have one entry per paper, and a row's position indexes resQP and qTitles
-		// in parallel.
+		// rows and logos have one entry per listed paper, never more than resQP, qTitles or the
+		// question counts hold, so a row's position indexes resQP and qTitles in parallel.
 		list.setAdapter(new ListAppAdapter(this, rows, logos));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,12 +84,15 @@
 		// The QPConfig arrays are kept as they are, not copied.
 		qTitles = mQTitle;
 		resQP = resNames;
-		rows = new String[count];
-		logos = new Integer[count];
-		// Only the first count papers are shown, so count must not exceed the lengths of mQTitle
-		// and qCount; for a title "Paper 1" with qCount "50" the row reads "Paper 1", a line
-		// break, then "50 QA".
-		for (int a = 0; a < count; a++) {
+		// A row is made only for a paper that has a title, a question count and a resource name,
+		// so a count larger than any of the three arrays drops the papers that are not there
+		// instead of failing here or on a tap, and a negative count lists nothing.
+		int shown = Math.max(0, Math.min(count, Math.min(mQTitle.length, Math.min(resNames.length, qCount.length))));
+		rows = new String[shown];
+		logos = new Integer[shown];
+		// For a title "Paper 1" with qCount "50" the row reads "Paper 1", a line break, then
+		// "50 QA".
+		for (int a = 0; a < shown; a++) {
 			rows[a] = mQTitle[a] + "\n" + qCount[a] + " QA";
 			logos[a] = mLogo;
 		}
